The album panel only reacts to drags that begin on a child view which takes the touch, such as a button or the album grid. A swipe that starts on empty panel space, a drag handle or a plain label does nothing: the panel never sees the rest of that gesture, so users cannot expand or collapse it from exactly the spots they would naturally grab. Swipes from any part of the panel should toggle it with the same slop and threshold as today, and one swipe should report at most one expand or collapse.

Today all of the gesture logic lives in onInterceptTouchEvent. On ACTION_DOWN it records the raw Y and clears mDragging. On each ACTION_MOVE it compares the distance from that down point with dp(DRAG_SLOP) and dp(DRAG_THRESHOLD). Once the threshold is passed in the right direction, it calls onExpand or onCollapse and returns true to intercept. The override says nothing about how events reach it, and that is where the gap lies.

Android only calls a ViewGroup's onInterceptTouchEvent for later events of a gesture when some child took the ACTION_DOWN. If the down lands where no child handles it, the ViewGroup offers the event to its own onTouchEvent. A non-clickable LinearLayout returns false there, so the whole gesture is dropped. No MOVE ever arrives, neither at the intercept method nor anywhere else in this view. Drags from empty panel space, a header strip or a plain TextView are therefore ignored, even though the panel is meant to be pulled up and down.

The fix is to let the panel own such gestures. An onTouchEvent override returns true on ACTION_DOWN and then applies the same drag rules to the moves it receives. I do not want two copies of the slop and threshold logic. The body of the MOVE case becomes a private helper that both paths call, and the reset on DOWN and on UP/CANCEL becomes two small helpers. onInterceptTouchEvent then shrinks to dispatch: startGesture on DOWN, the helper's result on MOVE, endGesture on UP or CANCEL, and false elsewhere, just as now.

Routing the intercept path through the shared helper keeps its behaviour unchanged. The slop test, the sign of dy, the strict comparisons against -dp(DRAG_THRESHOLD) and dp(DRAG_THRESHOLD), and the yield to the scroll target all stay exactly as written. The helper returns true only in the two trigger branches, and that is what the intercept returns. The comment about returning false leaving the move to the scroll target stays accurate, because the helper returns false there and the intercept passes that on.

A new problem appears once the panel handles gestures itself. In the intercept path, "clearing the flag stops the same stroke from triggering again" holds only because of how dispatch works: after onInterceptTouchEvent returns true it is not called again for that gesture. In the onTouchEvent path every later move arrives. With mDragging cleared, the next move is still beyond the slop from mDownY, so mDragging is set again. If the owner has not yet called setExpanded, mExpanded is unchanged and the threshold test passes again, so onExpand would fire on every move. The owner may well update the flag only after an animation, and the view has no control over that. So I add a per-gesture mTriggered flag. It is set when a trigger fires, it makes the helper return false at once, and it is cleared on DOWN and at gesture end. The old comment about clearing mDragging goes, and the header comment now says "at most once per gesture".

The scroll-target yield also needs care in the new path. isTouchInScrollTarget tests the current move's raw position, not the down point. A drag that starts on empty panel space and slides down over the grid could therefore hit the "in target and not at top" case. In the intercept path that means "let the grid scroll". In the onTouchEvent path the grid never receives these events, so yielding would only block the collapse while the finger is over it. The helper takes an allowYield argument: true from the intercept, false from onTouchEvent. I also reword the header's line about the scroll target. It keeps drags that are over it, and only while it is the one receiving the gesture.

I considered the simpler alternative of making the panel clickable so that View's own onTouchEvent returns true on DOWN. That would turn taps into clicks and pressed states, and the drag logic would still have to run somewhere. Overriding onTouchEvent and doing the work there is more direct. The cost is that View's default click handling for the panel itself is bypassed. The panel is a container and is probably not given its own click listener, but that still has to be checked in the activity that builds it.

Returning true on DOWN means taps on the panel's empty area no longer fall through to whatever lies behind it. In a scan screen that is probably a camera preview, so taps on the panel currently pass through to it. I think stopping that is correct: a tap on the panel should not act on the layer underneath. It is still a visible change, and I accept it knowingly.

Dispatch order matters here too. When no child takes the DOWN, the ViewGroup first calls onInterceptTouchEvent(DOWN) and then onTouchEvent(DOWN). startGesture runs twice with the same event, which is harmless. When the intercept path fires and returns true, the child gets CANCEL and the remaining moves and the UP go to onTouchEvent. There mTriggered is already set, so the moves do nothing, and the UP ends the gesture through endGesture. This also means onTouchEvent is fine returning true for every event of that tail.

Here is an example at density 2, where the slop is 40 px and the threshold is 80 px. The panel is collapsed and the finger goes down on an empty strip at rawY 1500, then moves to 1450, 1400 and 1350. Today the DOWN reaches onInterceptTouchEvent, which returns false. No child takes the event and LinearLayout's default onTouchEvent returns false, so nothing after that reaches the panel and it stays collapsed. With the change, onTouchEvent accepts the DOWN. At 1450, dy is -50, which passes the slop but is not below -80. At 1400, dy is -100, so onExpand fires once. At 1350 mTriggered is set, so nothing more happens, even if the owner is still animating and has not yet called setExpanded(true).

A second example shows the intercept path is unchanged. The panel is expanded, the finger starts on the grid, and the grid can still scroll up. A move to dy 100 takes the yield branch because allowYield is true, and the intercept returns false. Once the grid reaches its top, a later move collapses the panel and returns true, exactly as now.

Multi-touch events such as ACTION_POINTER_DOWN fall through the switch in onTouchEvent to super.onTouchEvent, just as unlisted actions return false from the intercept. Raw coordinates are still used throughout, so a second pointer does not change the first pointer's dy.

A test should pin down several things. A drag from a spot with no consuming child triggers onExpand when collapsed and onCollapse when expanded. Each such drag calls the listener exactly once even if setExpanded is never called. A drag from empty space that ends over a scrollable grid still collapses the panel. A drag that starts on the grid while it can scroll up still goes to the grid. Moves below the threshold, such as dy of -50 at density 2, trigger nothing in either path.

@@ -1,10 +1,14 @@
 /*
  * Handles vertical drags for a panel container that toggles between expanded and collapsed.
- * onInterceptTouchEvent measures the raw Y distance from the down point. Past a small slop it
- * starts tracking a drag. Past a larger threshold it calls onExpand for an upward drag while
- * collapsed, or onCollapse for a downward drag while expanded, and then intercepts. The view never
- * changes mExpanded itself, so the owner must call setExpanded after reacting to the listener. A
- * scroll target keeps downward drags that start inside it while it can still scroll up.
+ * Drags are measured as the raw Y distance from the down point. Past a small slop the view starts
+ * tracking a drag. Past a larger threshold it calls onExpand for an upward drag while collapsed,
+ * or onCollapse for a downward drag while expanded, at most once per gesture.
+ * onInterceptTouchEvent watches gestures that a child has taken and intercepts once a trigger
+ * fires. onTouchEvent takes gestures that start where no child handles the down event, such as
+ * empty panel space or a plain label, so those drags toggle the panel too. The view never changes
+ * mExpanded itself, so the owner must call setExpanded after reacting to the listener. A scroll
+ * target keeps downward drags that are over it while it can still scroll up, as long as the
+ * target itself is receiving the gesture.
  */
 package com.pelbelia.common.widget;
 
@@ -19,6 +23,7 @@
  * - 收起态：上滑展开
  * - 展开态：下滑收起
  * - 展开态下触摸点在滚动目标区域（grid）内且 grid 未滚到顶时不拦截，到顶后才拦截收起
+ * - 触摸落在没有子 View 处理的空白区域时，由面板自己跟踪拖动
  */
 public class AlbumPanelView extends LinearLayout {
 
@@ -36,6 +41,8 @@
 
     private float mDownY;
     private boolean mDragging;
+    /** Set once the current gesture has called the listener; cleared on DOWN and at gesture end. */
+    private boolean mTriggered;
     private boolean mExpanded;
     private OnGestureListener mListener;
     private View mScrollTarget;
@@ -64,6 +71,60 @@
         mExpanded = expanded;
     }
 
+    private void startGesture(MotionEvent ev) {
+        mDownY = ev.getRawY();
+        mDragging = false;
+        mTriggered = false;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mTriggered = false;
+    }
+
+    /**
+     * Applies one MOVE of the current gesture and returns true when it fires a trigger.
+     * allowYield is false when the panel handles the gesture itself: the scroll target never sees
+     * those events, so yielding to it would only block the collapse.
+     */
+    private boolean handleDrag(MotionEvent ev, boolean allowYield) {
+        // A gesture fires at most once. The owner may update mExpanded later, for example after an
+        // animation, so a finger that keeps moving must not call the listener again.
+        if (mTriggered) {
+            return false;
+        }
+        // dy is always measured from the down point, not from the previous move. Once set, the
+        // dragging flag stays until a trigger fires or the gesture ends with UP or CANCEL.
+        if (!mDragging && Math.abs(ev.getRawY() - mDownY) > dp(DRAG_SLOP)) {
+            mDragging = true;
+        }
+        if (!mDragging) {
+            return false;
+        }
+        float dy = ev.getRawY() - mDownY;
+        // An upward drag gives a negative dy. At density 3, expanding needs dy below -120 px.
+        if (!mExpanded && dy < -dp(DRAG_THRESHOLD)) {
+            mDragging = false;
+            mTriggered = true;
+            if (mListener != null) mListener.onExpand();
+            return true;
+        }
+        if (mExpanded && dy > dp(DRAG_THRESHOLD)) {
+            // 触摸点在 grid 上且 grid 可滚动 → 让出给 grid 滚动
+            if (allowYield && isTouchInScrollTarget(ev) && !isScrollAtTop()) {
+                // Returning false leaves this move to the scroll target. The check repeats on any
+                // later move that reaches here, so the panel collapses once the target can no
+                // longer scroll up.
+                return false;
+            }
+            mDragging = false;
+            mTriggered = true;
+            if (mListener != null) mListener.onCollapse();
+            return true;
+        }
+        return false;
+    }
+
     private boolean isScrollAtTop() {
         // Having no scroll target counts as being at the top. canScrollVertically(-1) returns
         // false once the content cannot move further up.
@@ -89,45 +150,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                mDragging = false;
+                startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // dy is always measured from the down point, not from the previous move. Once set,
-                // the dragging flag stays until a trigger fires or the gesture ends with UP or
-                // CANCEL.
-                if (!mDragging && Math.abs(ev.getRawY() - mDownY) > dp(DRAG_SLOP)) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    float dy = ev.getRawY() - mDownY;
-                    // An upward drag gives a negative dy. At density 3, expanding needs dy below
-                    // -120 px. Clearing the flag stops the same stroke from triggering again.
-                    if (!mExpanded && dy < -dp(DRAG_THRESHOLD)) {
-                        mDragging = false;
-                        if (mListener != null) mListener.onExpand();
-                        return true;
-                    }
-                    if (mExpanded && dy > dp(DRAG_THRESHOLD)) {
-                        // 触摸点在 grid 上且 grid 可滚动 → 让出给 grid 滚动
-                        if (isTouchInScrollTarget(ev) && !isScrollAtTop()) {
-                            // Returning false leaves this move to the scroll target. The check
-                            // repeats on any later move that reaches here, so the panel collapses
-                            // once the target can no longer scroll up.
-                            return false;
-                        }
-                        mDragging = false;
-                        if (mListener != null) mListener.onCollapse();
-                        return true;
-                    }
-                }
-                return false;
+                // Intercepting cancels the child and sends the rest of the gesture to onTouchEvent.
+                return handleDrag(ev, true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endGesture();
                 return false;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 没有子 View 接手 DOWN 时由面板自己跟踪，否则后续 MOVE 不会再送到这里
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The scroll target is not receiving this gesture, so there is nothing to yield to.
+                handleDrag(ev, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private int dp(int value) {
